The activity tab's badge is loaded once, when the tabs attach, and then goes stale. A sync can bring in updates or resolve duplicates, and the user can switch workspace, yet the old numbers stay until the next attach. The badge should be reloaded whenever a running sync finishes and whenever the workspace changes, with the newest load winning and counts reaching the view on the main thread. A failing duplicate count should be logged like a failing update count. Detaching must end this work, so that attaching again does not multiply observers or reloads.

The badge shows two numbers, pending updates and duplicates, and at present `attachView` is what asks for them. The sync observer only switches the indicator, and the workspace observer only switches the tabs. Neither touches the badge, although a finished sync and a workspace change are the two moments at which the numbers are most likely to be different. The information needed to keep the badge current already arrives in this class and is simply not used for it.

Take a view that attaches when there are 3 pending updates and 1 duplicate. It receives `updateActivityBadge(3, 1)`. Then a sync runs and leaves 5 updates and 0 duplicates. Under the present lines the view gets `updateSyncIndicator(true)` and then `updateSyncIndicator(false)`, while the badge still says 3 and 1. Under the new lines the return to `Idle` also starts a load, and the view receives `updateActivityBadge(5, 0)`.

Not every `Idle` should trigger that load. An observer may be told the current state as soon as it subscribes, and an `Idle` at that point only repeats what the load in `attachView` already covers. I therefore remember whether `Syncing` has been seen, and reload only when `Idle` follows it. The flag can be a local variable of `observeSyncState`, because it belongs to one subscription and should start from false on each attach. The callbacks run on the main thread through `observeOn`, so a plain `var` is enough.

The `else` branch needs a moment of thought. Any state other than `Idle` and `Syncing` leaves the indicator alone today, so the indicator keeps showing a sync until `Idle` arrives. The flag should follow the same rule. A sequence of `Syncing`, some other state and then `Idle` still counts as one finished sync and gives one reload.

For the workspace I reload on each emission, after the tabs have been switched. The order matters because showing a different set of tabs probably rebuilds the bar, and a badge set before that could be lost. I reload for both kinds of workspace, since the load in `attachView` does not distinguish them either. If the workspace is emitted immediately on subscription, an attach starts two loads, one from the observer and one from `attachView`. I accept that cost, because dropping the direct call would leave the badge empty if the workspace did not emit at once.

Reloading from observers exposes a second problem, which has to be solved together with the first. `detachView` only sets `contract` to null, and the observers are handed to `bindToViewModel`, which presumably keeps them until the view model itself ends. The controller calls `attachView` and `detachView` on the view model it holds, so one instance can probably be attached more than once. After attach, detach and attach, two sync observers are alive and both see a non-null `contract` again. One `Syncing` emission then calls `updateSyncIndicator(true)` twice. That is harmless for an indicator, but with reloads hanging on the same observers each cycle would add another pair of count queries per sync. Under the new lines the first observer is disposed at detach, and the same emission produces one call.

So the subscriptions get the lifetime of the attached view. I open a fresh `CompositeDisposable` on each attach, add both observers to it and dispose it in `detachView`. It is still passed to `bindToViewModel`, so a view model that ends without a detach should clean up as it does now. A fresh container is better than one permanent container, because a disposed `CompositeDisposable` disposes everything added to it later. Opening also disposes the previous container, which covers an attach that follows another attach without a detach between them.

Loads can now overlap. A sync may finish while the load from `attachView` is still running, and if the older one completed last it would put old numbers over new ones. A `SerialDisposable` expresses the rule directly, since setting a new load disposes the previous one. It sits inside the view's container, so a detach also cancels a pending load. It has to exist before the observers start, because a workspace emitted at once already calls `updateActivityBadge`. That is why the container is opened right after `contract` is set.

The obvious alternative is a subject of refresh requests with `switchMap` over the queries. It gives the same rule that the latest load wins, but an error from either count would terminate the whole stream unless it were caught inside the inner chain. The badge would then stop refreshing after a single failure. With separate loads each failure ends in its own error handler, and the next sync simply tries again. It also keeps the present chain almost unchanged.

The duplicate count needs a small change as well. `Single.just(duplicateCountQuery())` runs the query while the chain is being built, so an exception escapes from `updateActivityBadge` into its caller. Once the caller is the sync observer, such an exception would end that observer and be logged as a sync state error. `Single.fromCallable` runs the query at subscription and sends its exception to the handler that logs "Unable to update activity badge". I add no `subscribeOn`, so the query still runs on the thread that starts the load, and I do not have to assume that it tolerates another thread.

The counts also need a fixed delivery thread. The badge chain has no `observeOn` today, and the workspace observer does not choose a thread either, so a reload started there could deliver wherever the queries happen to finish. The contract touches views, which is the reason the sync observer already gives for using the main thread. I apply the same scheduler to the badge, at the cost that a result computed on the main thread is posted instead of delivered immediately.

Cancelling work has one side effect that still has to be checked. In RxJava 2 an error that occurs after disposal can go to the global `RxJavaPlugins` handler instead of the subscriber. Whether this can happen here depends on how the update query reacts to being disposed, so it is worth confirming that the query ends quietly or that the application installs such a handler.

The tests should drive the sync state and the workspace through subjects and count calls on the contract. `Idle` alone after an attach must cause no extra load, while `Syncing` followed by `Idle` must cause exactly one. A workspace emission must switch the tabs first and then reload. With two loads pending, completing the older one must not reach the view. After attach, detach and attach, one `Syncing` must give one indicator call, and a throwing duplicate query must leave later refreshes working.

@@ -10,6 +10,8 @@
 import com.telterel.ledene.workspaces.usecases.IsInPersonalWorkspaceQuery
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import mu.KLogging
@@ -34,15 +36,26 @@
     private var contract: TabbedContract? = null
 
     /**
+     * Everything that runs on behalf of the attached view. Replaced on every attach.
+     */
+    private var viewSubscriptions = CompositeDisposable()
+
+    /**
+     * The latest load of the badge counts. Part of [viewSubscriptions].
+     */
+    private var badgeRefresh = SerialDisposable()
+
+    /**
      * Listen to data that changes so we can update the view.
      */
     fun attachView(view: TabbedContract) {
         // The contract must be set before the observers start, because they may emit at once.
         contract = view
+        // Opened before the observers too, because an immediate workspace already loads the badge.
+        openViewSubscriptions()
         observeSyncState()
         observeWorkspace()
-        // duplicateCountQuery runs when the chain is built. Only the update count is a deferred
-        // Single, and the two are paired as (updates, duplicates).
+        // The first load does not wait for an emission. The observers above start the later ones.
         updateActivityBadge()
         // Checked again on every attach.
         requestDataConsentIfNeeded()
@@ -52,30 +65,51 @@
      * Just let go of the view and let the model be aware.
      */
     fun detachView() {
-        // Only the contract is cleared here. Callbacks that fire afterwards find it null and do
-        // nothing.
         contract = null
+        // The observers and a pending badge load end with the view. The next attach starts new ones.
+        viewSubscriptions.dispose()
+    }
+
+    /**
+     * Start with an empty set of subscriptions for the view that is being attached.
+     */
+    private fun openViewSubscriptions() {
+        // Only has an effect when a view is attached without the previous one being detached.
+        viewSubscriptions.dispose()
+        badgeRefresh = SerialDisposable()
+        viewSubscriptions = CompositeDisposable(badgeRefresh)
+        viewSubscriptions.bindToViewModel()
     }
 
     /**
      * Watch to see if we're syncing or not so we can display the indicator.
      */
     private fun observeSyncState() {
+        // True from Syncing until the next Idle, so an Idle received on attach is not a finished sync.
+        var syncing = false
         // Results are delivered on the main thread because the contract touches views.
-        (
+        viewSubscriptions.add(
             synchronizer.getState().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state ->
                         when (state) {
                             // Any other state leaves the indicator as it was.
-                            Synchronizer.State.Idle -> contract?.updateSyncIndicator(false)
-                            Synchronizer.State.Syncing -> contract?.updateSyncIndicator(true)
+                            Synchronizer.State.Idle -> {
+                                // A finished sync may have changed both counts.
+                                if (syncing) updateActivityBadge()
+                                syncing = false
+                                contract?.updateSyncIndicator(false)
+                            }
+                            Synchronizer.State.Syncing -> {
+                                syncing = true
+                                contract?.updateSyncIndicator(true)
+                            }
                             else -> {}
                         }
                     },
                     { throwable -> logger.error("Error retrieving sync state", throwable) }
                 )
-        ).bindToViewModel()
+        )
     }
 
     /**
@@ -83,24 +117,32 @@
      */
     private fun observeWorkspace() {
         // Each emission re-reads isInPersonalWorkspaceQuery rather than using the emitted value.
-        (
+        viewSubscriptions.add(
             workspaceKeeper.workspace.subscribe(
-                { if (isInPersonalWorkspaceQuery()) contract?.showAllTabs() else contract?.showSharedWorkspaceOnlyTabs() },
+                {
+                    if (isInPersonalWorkspaceQuery()) contract?.showAllTabs() else contract?.showSharedWorkspaceOnlyTabs()
+                    // Comes after the tabs are switched, so the badge lands on the tabs now shown.
+                    updateActivityBadge()
+                },
                 {}
             )
-        ).bindToViewModel()
+        )
     }
 
     /**
      * Get all updates and duplicates, and update the activity tab with a badge.
      */
-    private fun updateActivityBadge() = (
+    private fun updateActivityBadge() {
+        // Setting a new load disposes the previous one, so old counts cannot replace newer ones.
+        badgeRefresh.set(
             updateCountQuery().zipWith(
-                    Single.just(duplicateCountQuery()),
+                    // Runs on subscription, so a failure ends in the error handler below.
+                    Single.fromCallable { duplicateCountQuery() },
                     BiFunction<Int, Int, Pair<Int, Int>> { numPendingUpdates, numDuplicates ->
                         Pair(numPendingUpdates, numDuplicates)
                     }
             )
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { counts ->
                                 contract?.updateActivityBadge(counts.first, counts.second)
@@ -109,7 +151,8 @@
                                 logger.error("Unable to update activity badge", throwable)
                             }
                     )
-    ).bindToViewModel()
+        )
+    }
 
     /**
      * Display the consent modal as needed.
